Building the kernel input for a subsystem rescans every connection in the graph once for each component, even for components whose name does not change. On large models that cost grows with components times connections. Applying component renames to connection endpoints should cost roughly one pass over the connections, or none when nothing is renamed, and the resulting endpoints and boundaries should stay the same.

The renaming map returned by createDag has one entry per component, and a name that did not change maps to itself. For every entry, the present loop builds a prefixed old and new name, fetches the graph's connections and walks all of them, comparing both endpoints. The check for a changed name only guards the boundary removal, so an identity entry still pays for the full walk and then sets an endpoint to an equal string. With 200 entries and 300 connections that is 60,000 visits and twice as many string comparisons, even if a single component was renamed.

The question each connection asks is simply whether its endpoint was renamed, and a hash lookup answers that. So I want to reduce the renaming map to a table of prefixed old endpoint to prefixed new endpoint, holding only names that really change, and then visit each connection once. Skipping identity entries inside the existing loop would be smaller, but it would still cost a full walk per renamed component, which is the bad case when many names change.

The subtle part is that the present loop applies entries one after another. Take an instance name of DFPSubsys1inst and entries a to b and b to c. If a is visited first, an endpoint DFPSubsys1inst.a becomes DFPSubsys1inst.b and then DFPSubsys1inst.c; if b is visited first, it stops at DFPSubsys1inst.b. A plain one-step table would always give DFPSubsys1inst.b and so change the first result. Filling the table from the last entry to the first avoids this: when a is handled, the table already holds exactly the entries that come after it, so a resolves to c in the first order and to b in the second. Whether createDag ever produces such chains still has to be checked, but this way the answer does not matter.

An identity entry such as a to a leaves the table empty, and then the connections are not walked at all. Today the same entry calls the setter with an equal value, which is probably a plain assignment, so omitting it should not be noticeable. Boundary removal keeps its condition; removing an absent key from the map does nothing, so the separate containsKey test is unnecessary. One difference remains at the margin: a null endpoint throws today as soon as the map has any entry, whereas a lookup simply finds nothing and leaves it alone. I expect connections reaching this point to have both endpoints. Iterator has no use left once both explicit iterators are gone, so its import goes too.

A test should pin down a renamed source, a renamed target, a connection with both ends renamed, an endpoint outside the instance that stays put, and a chain in both visiting orders. It should also confirm that a boundary key is dropped only when its component was renamed.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -343,31 +342,33 @@
 		*/
 		Map<String,String> renamingMap = _graph.createDag(dag, boundariesReversed);  
 		// Each entry maps an old component name to its new one; an unchanged name maps to itself.
-		Iterator<String> modelicaNames = renamingMap.keySet().iterator();
-		String oldName, newName;
-		while (modelicaNames.hasNext()) {
-			oldName = modelicaNames.next();
+		// The entries are walked backwards so that a new name which a later entry renames again
+		// resolves to its last name, as if the entries were applied one after another.
+		List<String> modelicaNames = new ArrayList<String>(renamingMap.keySet());
+		Map<String, String> renamedEndpoints = new HashMap<String, String>();
+		String prefix = getInstanceName() + ".";
+		for (int n = modelicaNames.size() - 1; n >= 0; n--) {
+			String oldName = modelicaNames.get(n);
+			String newName = renamingMap.get(oldName);
 			// A boundary key that was renamed no longer names a component, so its entry is
 			// dropped.
-			if (!oldName.equals(renamingMap.get(oldName))){
-				if (_boundaries.containsKey(oldName)) {
-					_boundaries.remove(oldName);
+			if (!oldName.equals(newName)) {
+				_boundaries.remove(oldName);
+				String lastName = renamedEndpoints.get(prefix + newName);
+				renamedEndpoints.put(prefix + oldName, lastName != null ? lastName : prefix + newName);
+			}
+		}
+		// Update the connections of the given graph in a single pass
+		if (!renamedEndpoints.isEmpty()) {
+			for (VmGraphConnection connection : graph.getConnections().values()) {
+				String to = renamedEndpoints.get(connection.getConnectTo());
+				if (to != null) {
+					connection.setConnectTo(to);
 				}
-			}
-			// Update _graph connections
-			newName = getInstanceName() + "." + renamingMap.get(oldName);
-			oldName = getInstanceName() + "." + oldName;
-			Map<String, VmGraphConnection> connectionMap = graph.getConnections();
-			Iterator<String> conMapIter = connectionMap.keySet().iterator();
-			while (conMapIter.hasNext()) {
-				VmGraphConnection connection = connectionMap.get(conMapIter.next());
-				
-				if (connection.getConnectTo().equals(oldName)) {
-					connection.setConnectTo(newName);
-				} 
-				if (connection.getConnectFrom().equals(oldName)) {
-					connection.setConnectFrom(newName);
-				} 
+				String from = renamedEndpoints.get(connection.getConnectFrom());
+				if (from != null) {
+					connection.setConnectFrom(from);
+				}
 			}
 		}
 
